With a hardware keyboard, the search panel answers only to Back in its key handler and to Enter in its two fields. Stepping back a match, replacing every match, switching tabs or closing on Escape means reaching for the screen. Add the usual keys: Escape closes, F3 and Shift+F3 go to the next and previous match, Shift+Enter in the search field goes to the previous match, Ctrl+Enter in the replace field replaces all, and Ctrl+F and Ctrl+H open the search and replace tabs with their field ready for typing. Replace must stay unreachable where its tab is hidden. Holding a key acts once. Touch, Back and plain Enter stay as they are.

The panel already has a key listener, but it knows one key. `onKey` compares the key code with `KEYCODE_BACK`, dismisses on a match, and returns false for everything else. The other keyboard support sits in the editor action listeners of the two inputs, where a plain Enter submits the search or replaces a match. Someone typing on an attached keyboard can therefore start a search, but has no dedicated key to go back one match, replace everything or change tab.

The actions themselves all exist. The click handler maps `prevButton` to `findAll`, `nextButton` to `findWholeWord`, `replaceButton` to `replaceAll` and `replaceAllButton` to `replaceOne`. What is missing is only a route from keys to those methods, so I want the shortcuts to call them and add no search logic of their own.

Those names are a trap. The method called `replaceAll` serves the single replace button, and `replaceOne` serves the button that replaces everything; the comment beside them says the first reaches `insertText` with false and the second with true. Ctrl+Enter is meant to replace every match, so it has to call `replaceOne`. Likewise the previous match is `findAll`. Renaming the methods would be clearer, but they are public and `InputDialogFragment` extends this class, so I leave the names alone and note the pairing in the comments.

The alternative is to extend the two editor action listeners, since they already look at `KEYCODE_ENTER`. That does not fit. They belong to one field each, so F3 would do nothing once focus has moved to a button, and Escape would need wiring in both. As I understand the platform, a text field also reports Enter to that listener only when no modifier is held, so Shift+Enter would probably never arrive. The dialog's key listener gets the event before the focused view does, which makes it the right single place.

The dispatch goes into a private method, `runShortcut`, that returns whether the key was one of ours. I compare modifiers exactly, with `hasNoModifiers` and `hasModifiers`, so that Ctrl+Shift+F or Alt+F3 falls through untouched. Caps lock and num lock do not count as modifiers in those calls, so F3 still works with either of them on.

Take F3 pressed with "Plan" in the search field. Under the present lines `onKey` compares it with `KEYCODE_BACK`, fails and returns false, so the panel does nothing with it. Under the new ones the key-down reaches `findWholeWord`, the method `nextButton` uses, and `onKey` returns true. Shift+F3 reaches `findAll` in the same way, as `prevButton` does.

Now take Shift+Enter with the cursor in the search field. Today `onKey` returns false and the event goes on to the field. The listener's condition there looks only at the key code and the action, so if the event did get that far it would search forward, the opposite of what Shift suggests. With the new lines `onKey` takes the key-down, calls `findAll` and returns true, and the listener never sees it. A plain Enter still falls through to `findFromSubmit`.

Both Enter combinations depend on focus. Shift+Enter counts only while `searchInput` is focused, and Ctrl+Enter only while `replaceInput` is. Otherwise a modified Enter on a focused button would start a search or, worse, rewrite every match when the user is nowhere near the replace field. F3 carries no such condition, because it should keep stepping wherever the focus happens to be.

Key repeat needs care. Holding F3 sends a stream of key-downs, and each would run another search. I let only the first one act. Later repeats of a key whose first press was handled are swallowed, and repeats of any other key pass through as they do now.

The key-up matters too. If Shift is released before Enter, the final event is a bare Enter key-up whose key-down the field never received, and a text field may react to that, for instance by moving focus. So I remember the handled key code in `handledKeyCode` and consume its matching key-up. Every fresh key-down except Back, which dismisses the panel, overwrites that value, which means a key-up lost to a window change cannot leave a later ordinary keypress half consumed. The idle value is -1 and not `KEYCODE_UNKNOWN`, because that constant is 0 and a real event can carry it.

Ctrl+F and Ctrl+H set `tabIndex` and call `updateTabs`, then focus the matching field and select its text, so typing replaces the old term. The order matters, because `updateTabs` is what makes `replaceBar` visible, and a hidden field cannot take focus. Clicking a tab does not move the focus today and I leave that alone. Selecting on a key press is natural because the hands are already on the keyboard.

Ctrl+H must not open a way round a hidden replace tab. I accept it only when `searchBar` is visible and `replaceTab.isShown()` holds, the latter covering a hidden parent as well. In any other case the key is not consumed and `tabIndex` keeps its value. Asking the views, and not some copied state, also respects whatever a subclass probably hides in its own layout hook.

Escape follows the close buttons and hides the keyboard before dismissing. I leave Ctrl+Z out on purpose: a focused text field has its own undo for typed text, and this listener runs first, so claiming the key would take that away. The undo and redo buttons still cover the document. The keys are not advertised anywhere in the panel, since that would need translated text outside this class.

Tests can call `onKey` directly with built `KeyEvent` objects. I would pin that F3 and Shift+F3 leave the same `resultText` as the two arrow buttons, that a second F3 key-down with repeat count 1 returns true without searching again, and that a bare Enter key-up after Shift+Enter is consumed. Ctrl+Enter should match a click on `replaceAllButton`, and should return false when the search field has focus. Ctrl+H with `searchBar` gone should return false and leave `tabIndex` at 0, and Back should still dismiss.

@@ -8,6 +8,10 @@
  * controller. Undo, redo, the start of a search and dismissal are reported to the optional
  * SearchDialogListener. mode, set through showWithMode before showing, picks between a full-width
  * panel and a fixed-width one offset from the top.
+ * onKey closes the panel on Back and handles the hardware keyboard shortcuts: Escape closes, F3
+ * and Shift+F3 go to the next and previous match, Shift+Enter in the search field goes to the
+ * previous match, Ctrl+Enter in the replace field replaces every match, and Ctrl+F and Ctrl+H open
+ * the search and replace tabs.
  */
 package app.search.settings.v1;
 
@@ -72,6 +76,17 @@
    */
   public int tabIndex = 0;
 
+  /**
+   * Value of handledKeyCode while no shortcut key is held. KeyEvent.KEYCODE_UNKNOWN would not do,
+   * because a real event can carry it.
+   */
+  private static final int NO_KEY = -1;
+  /**
+   * Key code of the last key-down if it ran a shortcut, otherwise NO_KEY. onKey uses it to consume
+   * the repeats and the key-up that belong to that press.
+   */
+  private int handledKeyCode = NO_KEY;
+
   public LinearLayout searchBar;
   public TextView searchTab;
   public TextView replaceTab;
@@ -196,6 +211,26 @@
   }
 
   /**
+   * Keyboard counterpart of a click on a tab. It also focuses the given input and selects its text,
+   * so that typing replaces the old value. updateTabs has to run first, because a field inside a
+   * hidden replaceBar cannot take the focus.
+   */
+  private void openTab(int index, ClearEditText input) {
+    tabIndex = index;
+    updateTabs();
+    input.requestFocus();
+    input.selectAll();
+  }
+
+  /**
+   * The replace tab can be hidden by itself or together with searchBar; in both cases the keyboard
+   * must not open it either.
+   */
+  private boolean isReplaceTabAvailable() {
+    return searchBar.getVisibility() == View.VISIBLE && replaceTab.isShown();
+  }
+
+  /**
    * rootView comes from BaseDialogFragment. Before the view exists, or while it has no window
    * token, the call does nothing.
    */
@@ -366,13 +401,14 @@
       dismiss();
     } else if (v.getId() == prevButton.getId()) {
       // Through findAll and findWholeWord, prevButton ends in queryIndex with false and nextButton
-      // ends in queryIndex with true.
+      // ends in queryIndex with true. runShortcut uses the same pairing for Shift+F3 and F3.
       findAll();
     } else if (v.getId() == nextButton.getId()) {
       findWholeWord();
     } else if (v.getId() == replaceButton.getId()) {
       // Through replaceAll and replaceOne, replaceButton reaches insertText with false and
-      // replaceAllButton reaches insertText with true.
+      // replaceAllButton reaches insertText with true. Ctrl+Enter in runShortcut stands for
+      // replaceAllButton, so it calls replaceOne as well.
       replaceAll();
     } else if (v.getId() == replaceAllButton.getId()) {
       replaceOne();
@@ -431,7 +467,64 @@
       dismiss();
       return true;
     }
-    return false;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      // The key-up of a shortcut is consumed too. When Shift is released before Enter, the field
+      // would otherwise get a plain Enter key-up without its key-down.
+      if (keyCode != handledKeyCode) return false;
+      handledKeyCode = NO_KEY;
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+    // A held key runs its shortcut once; the repeats are only consumed.
+    if (event.getRepeatCount() > 0) return keyCode == handledKeyCode;
+    handledKeyCode = runShortcut(keyCode, event) ? keyCode : NO_KEY;
+    return keyCode == handledKeyCode;
+  }
+
+  /**
+   * Runs the action bound to a first key-down and returns whether there was one. Modifiers have to
+   * match exactly, so any other combination goes on to the focused view.
+   */
+  private boolean runShortcut(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (!event.hasNoModifiers()) return false;
+        hideKeyboard();
+        dismiss();
+        return true;
+      case KeyEvent.KEYCODE_F3:
+        if (event.hasNoModifiers()) {
+          findWholeWord();
+          return true;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+          findAll();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_ENTER:
+        // Both combinations need the focus in their own field. A plain Enter is left to the
+        // editor action listeners.
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && searchInput.isFocused()) {
+          findAll();
+          return true;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && replaceInput.isFocused()) {
+          replaceOne();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_F:
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+        openTab(0, searchInput);
+        return true;
+      case KeyEvent.KEYCODE_H:
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isReplaceTabAvailable()) return false;
+        openTab(1, replaceInput);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -557,7 +650,8 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the keyboard's search action or a hardware Enter key-down. The Enter key-up
-        // returns false, so one press submits once.
+        // returns false, so one press submits once. Shift+Enter does not get here: onKey takes it
+        // first and goes to the previous match.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
           findFromSubmit();
           return true;
@@ -590,6 +684,8 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done or Enter on the replace field calls replaceAll, the same path as replaceButton.
+        // Ctrl+Enter does not get here: onKey takes it first and calls replaceOne, the same path as
+        // replaceAllButton.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
           replaceAll();
           return true;
